When a serial-tracking text matches no constant, the failure says only "Illegal Database Value" or "Illegal Value", so nobody can tell which text was refused or what would have been accepted. Deserialization is just as quiet: an instance whose stored code disagrees with the constant at its ordinal is swapped without a trace, and an ordinal with no constant fails without naming the stored code. Please have the application log record these cases with the offending data, readable even when it holds invisible characters. Return values, exceptions and their messages must stay as they are.

Both parse methods end the same way. They walk the list, compare ignoring case, and if nothing matches they throw a ParseFailure with a fixed text, either "Illegal Database Value" or "Illegal Value". The rejected text is in hand at that point and is simply dropped. Whoever reads the failure later learns that some value was wrong, but not which one, and not what the method would have taken instead.

That matters more here than it might, because each constant has two nearly identical spellings. SERIAL_TRACKING is built with the code "SERIAL_TRACKING" and the database value "SERIAL TRACKING", an underscore against a space. Mixing them up is an easy mistake. Today, passing "SERIAL_TRACKING" to parseDatabaseString throws "Illegal Database Value" and leaves no other clue. With the change the same call throws the same failure, but first logs: Rejected database value "SERIAL_TRACKING", expected one of "NOT SERIAL TRACKING", "SERIAL TRACKING" ignoring case. The mix-up is obvious from that one line.

The simplest alternative is to put the text into the ParseFailure message. I decide against it. The class comes from a package named jsf.message, so its text is probably shown to users or perhaps used to look up a message, and I would have to check every handler before altering it. A log record gives the same information to the people who need it and leaves both messages alone. java.util.logging is enough and brings in no new dependency.

A rejected text may also differ from a valid one in a way the eye misses. If the database column holds a non-breaking space between the two words, printing it raw gives something that looks exactly like the accepted value. So I put the text in quotes, which exposes leading and trailing blanks, and write every character outside the printable ASCII range as a hexadecimal escape. That input then appears as "SERIAL\u00a0TRACKING". Line breaks are escaped by the same rule, so one rejection stays one readable message. I log the whole text without a length limit, since a cut could hide the very character that matters.

readResolve has its own silent case. It returns whatever stands in the list at the stream's ordinal and never looks at the code that came along with it. Suppose a stream carries ordinal 0 and the code "SERIAL_TRACKING": today the result is NOT_SERIAL_TRACKING, the opposite meaning, and nothing is recorded. Under the new lines the result is still NOT_SERIAL_TRACKING, but a warning names the ordinal, the code in the stream and the constant it became. Resolving by code instead would change results, and that is a separate decision from making the disagreement visible.

For an ordinal with no constant, say 5, the list lookup throws IndexOutOfBoundsException, and the code in the stream goes unmentioned. I log the ordinal and the code just before the lookup and then let the lookup throw as it does now. Switching to InvalidObjectException would be tidier, but callers would see a different exception type. The code read from a stream can be null, so the quoting has to cope with that, and the comparison has to start from the listed constant's code, which is never null.

On levels, a bad database value or a disagreeing stream points at faulty stored data, so those are warnings. A bad code passed to parseString is probably often just faulty input that the caller handles, so info fits better. The class is Serializable, and if it relies on the default serialVersionUID, which I still have to check, a new non-private method would change it and break stored instances. Everything I add is therefore private; private static fields and private methods do not enter that computation.

Tests should attach a handler to the class's logger. For each parse method they should check that an unknown text still throws ParseFailure, and that exactly one record holds the quoted text and both accepted values. A matching text in another case, such as "serial tracking" for the database form, should log nothing. An ordinary serialization round trip should return the same instance silently. The mismatched and out-of-range streams need hand-altered bytes, and should pin the unchanged outcome along with the warning.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PartSerialTrackingEnumeration$Enum
   implements Serializable
@@ -21,6 +22,7 @@
    */
   private static List entries = new ArrayList();
   private static int nextOrdinal = 0;
+  private static final Logger LOG = Logger.getLogger(PartSerialTrackingEnumeration$Enum.class.getName());
   public static final PartSerialTrackingEnumeration$Enum NOT_SERIAL_TRACKING = new PartSerialTrackingEnumeration$Enum("NOT_SERIAL_TRACKING", "NOT SERIAL TRACKING", "Not Serial Tracking");
   public static final PartSerialTrackingEnumeration$Enum SERIAL_TRACKING = new PartSerialTrackingEnumeration$Enum("SERIAL_TRACKING", "SERIAL TRACKING", "Serial Tracking");
   /**
@@ -53,6 +55,7 @@
       if (entry.getDatabaseValue().equalsIgnoreCase(text))
         return entry;
     }
+    LOG.warning(describeRejected(text, true));
     throw new ParseFailure("Illegal Database Value");
   }
 
@@ -67,14 +70,56 @@
       if (entry.getValue().equalsIgnoreCase(text))
         return entry;
     }
+    LOG.info(describeRejected(text, false));
     throw new ParseFailure("Illegal Value");
+  }
+
+  /**
+   * Names the rejected text and the accepted ones, as code and database value differ only in
+   * underscores and spaces.
+   */
+  private static String describeRejected(String text, boolean database)
+  {
+    StringBuilder line = new StringBuilder("Rejected ");
+    line.append(database ? "database value " : "code value ").append(quote(text)).append(", expected one of");
+    for (int i = 0; i < entries.size(); i++)
+    {
+      PartSerialTrackingEnumeration$Enum entry = (PartSerialTrackingEnumeration$Enum)entries.get(i);
+      line.append(i == 0 ? " " : ", ").append(quote(database ? entry.getDatabaseValue() : entry.getValue()));
+    }
+    return line.append(" ignoring case").toString();
+  }
+
+  /**
+   * Quotes a text for the log, with characters outside printable ASCII as hexadecimal escapes.
+   */
+  private static String quote(String text)
+  {
+    if (text == null)
+      return "null";
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < ' ') || (c > '~'))
+        quoted.append(String.format("\\u%04x", (int)c));
+      else
+        quoted.append(c);
+    }
+    return quoted.append('"').toString();
   }
 
   private Object readResolve()
   {
-    // An ordinal outside 0 to 1 in the stream makes the list lookup throw
+    // An ordinal outside 0 to 1 in the stream is logged, then makes the list lookup throw
     // IndexOutOfBoundsException.
-    return entries.get(this.ordinal);
+    if ((this.ordinal < 0) || (this.ordinal >= entries.size()))
+      LOG.warning("No constant for deserialized ordinal " + this.ordinal + " with code value " + quote(this.value));
+    PartSerialTrackingEnumeration$Enum entry = (PartSerialTrackingEnumeration$Enum)entries.get(this.ordinal);
+    // The ordinal decides even when the code value in the stream disagrees with it.
+    if (!entry.value.equals(this.value))
+      LOG.warning("Deserialized ordinal " + this.ordinal + " with code value " + quote(this.value) + " resolved to " + quote(entry.value));
+    return entry;
   }
 
   public final int compareTo(Object other)
